The UDT listener repeats itself in several spots, which makes it harder to change safely. The default port 1337 is written out in two separate places, the constructor and start, and they must stay in step because start uses it to decide whether to stop the broadcast manager. The accept loop has two catch branches that log "socket closed" and stop in the same way, and the per-socket LAN decision is tangled into the loop through a flag. getPort repeats the null check that getAddress already does. I want the same behaviour with one source for each of these.

The listener carries its default port as a bare literal in two places that must agree. The constructor replaces a negative port with 1337, and start compares the port with 1337 to decide whether to shut down the broadcast manager, because both would use the same UDP port. Nothing ties the two literals together. If someone changed the default in the constructor only, start would stop checking for the real conflict and would shut down the broadcast manager for a port that is no longer the default. A private static constant, DEFAULT_PORT, used in both places gives a single source. I keep the value 1337 and the existing comments, changed only to refer to the constant.

While I am in the constructor, the if/else that assigns this.port in both branches collapses into one conditional expression. The meaning is the same. Under the current lines and under the new ones, a port of -5 gives 1337, 0 stays 0 so getPort can later report the port actually bound, and 8080 stays 8080.

getPort and getAddress both test serverSocket for null and then read getLocalAddress. I let getPort ask getAddress and fall back to the configured port when the result is null. getLocalAddress is still called exactly once when a socket exists, and the fallback is unchanged. A possible concern is that getAddress is public and could be overridden. The class has no subclass that I know of, and the plugin only constructs it and calls start, so this is probably safe.

The Worker is where most of the duplication sits. Its loop keeps a local boolean accept that starts true and is overwritten only in LAN-only mode. The loop then branches on it to either close the socket or log and hand it to the node manager. All of that handling of one accepted socket lives inline, mixed with the accept call and the exception handling. I move it into a private method on the Worker, handleAcceptedSocket. When the node is LAN-only and the node manager does not treat the remote address as on the LAN or configured as LAN, the method closes the socket and returns early. Otherwise it logs at finer level and passes a new UDTSocketAcceptor to acceptConnectionAsynchron. The flag goes away and the loop body becomes one call on the result of serverSocket.accept(). I keep getRemoteAddress calls exactly where they are today, so when a method is called and how often does not change.

The method declares IOException because acceptedSocket.close() can throw it. Since the call stays inside the same try block, an exception from close still reaches the same catch clauses it reaches today. That matters: a SocketException raised while closing a rejected peer currently ends the loop, and it still will.

The two catch clauses for SocketException and IOException both log "Socket on port " + port + " closed" at fine level and break. The only difference is that the SocketException path does this whatever the value of started, while the general IOException path does it only when started is false. I fold them into one IOException catch that reports a severe error and continues only when started is true and the exception is not a SocketException. In every other case it logs the closed message and breaks. The old clause order meant a SocketException never reached the IOException clause, so the instanceof test reproduces that precedence exactly. The RuntimeException clause stays as it is.

I considered the smaller alternative of just pulling the closed message into a helper method. That would leave the two clauses and their subtle precedence in place, and the precedence is the part a reader can easily misread. One clause with an explicit condition states the rule in one spot, and the comment next to it now says plainly which exceptions end the loop.

Here are the cases. A SocketException while started is true logs "closed" and breaks, today and afterwards. A plain IOException while started is true logs "Exception while accepting socket" at severe and loops again, both before and after. A plain IOException after shutdown has cleared started logs "closed" and breaks, both before and after. A SocketException after shutdown falls into the same else branch and also breaks. In LAN-only mode, a peer outside the LAN is closed without the "Incoming connection from" line being logged, and nothing reaches the node manager, which matches the old `!accept` branch.

Nothing outside the class changes. The constant and the Worker method are private, the constructor signature and start, shutdown, getPort and getAddress keep their behaviour, and the plugin's construction and start calls compile as before. The comments I touch are the two that named 1337 directly and the LAN-only comment, which moves onto the new method. The catch comment is rewritten to cover both exception kinds in the merged clause.

A test should pin the constructor mapping through getPort before start: -1 gives 1337, 0 gives 0, and 5000 gives 5000. It should check that a listener on the default port asks the broadcast manager to shut down and one on another port does not. For the Worker, a fake socket that throws a SocketException from accept while started should end the thread after one pass. A plain IOException should lead to another accept call. In LAN-only mode, a rejected peer's socket should be closed and acceptConnectionAsynchron should never be invoked.

@@ -36,18 +36,19 @@
     private volatile boolean started;
     private int port;
     private String interfaceAddress;
+    /**
+     * Port used when a negative port is given. It is shared with the broadcast manager's UDP port,
+     * so start shuts that manager down when listening here.
+     */
+    private static final int DEFAULT_PORT = 1337;
 
     public UDTConnectionListener(Controller controller, int port,
         String interfaceAddress)
     {
         super(controller);
-        // A negative port is replaced by the default 1337. Port 0 is kept as is, and getPort later
+        // A negative port is replaced by DEFAULT_PORT. Port 0 is kept as is, and getPort later
         // reports the port actually bound.
-        if (port < 0) {
-            this.port = 1337;
-        } else {
-            this.port = port;
-        }
+        this.port = port < 0 ? DEFAULT_PORT : port;
         this.interfaceAddress = interfaceAddress;
     }
 
@@ -59,9 +60,9 @@
      */
     public void start() throws ConnectionException
     {
-        // Listening on the default 1337 first shuts down the broadcast manager, because both would
+        // Listening on DEFAULT_PORT first shuts down the broadcast manager, because both would
         // use the same UDP port (UDT runs over UDP).
-        if (port == 1337) {
+        if (port == DEFAULT_PORT) {
             logFine("Shutting down broadcast manager to avoid conflict on UDP port "
                 + port);
             if (getController().getBroadcastManager() != null) {
@@ -106,8 +107,8 @@
     public int getPort() {
         // Before a socket exists this returns the configured port; once bound it returns the real
         // local port, which differs when 0 asked for a free port.
-        return serverSocket != null ? serverSocket.getLocalAddress().getPort()
-            : port;
+        InetSocketAddress address = getAddress();
+        return address != null ? address.getPort() : port;
     }
 
     public InetSocketAddress getAddress() {
@@ -198,43 +199,17 @@
             // Runs until the thread is interrupted or started is cleared; each pass blocks in
             // accept.
             while (!(Thread.currentThread().isInterrupted()) && started) {
-                boolean accept = true;
                 try {
                     if (isFiner()) {
                         logFiner("Listening for new connections on "
                             + serverSocket);
                     }
-                    final UDTSocket acceptedSocket = serverSocket.accept();
-                    // In LAN-only mode a peer is kept only if the node manager treats its address
-                    // as on the LAN or configured as LAN; rejected sockets are closed at once.
-                    if (getController().isLanOnly()) {
-                        accept = getController().getNodeManager()
-                            .isOnLANorConfiguredOnLAN(
-                                acceptedSocket.getRemoteAddress().getAddress());
-                    }
-
-                    if (!accept) {
-                        acceptedSocket.close();
-                    } else {
-                        if (isFiner()) {
-                            logFiner("Incoming connection from: "
-                                + acceptedSocket.getRemoteAddress().getAddress()
-                                + ":"
-                                + acceptedSocket.getRemoteAddress().getPort());
-                        }
-                        getController().getNodeManager().acceptConnectionAsynchron(
-                            new UDTSocketAcceptor(acceptedSocket));
-                    }
-                } catch (SocketException e) {
-                    // SocketException is a subclass of IOException and is caught first. It is
-                    // taken as the server socket having closed, and it ends the loop whatever the
-                    // value of started.
-                    logFine("Socket on port " + port + " closed");
-                    break;
+                    handleAcceptedSocket(serverSocket.accept());
                 } catch (IOException e) {
-                    // Any other IOException keeps the loop running while started, so one bad
-                    // accept does not stop listening.
-                    if (started) {
+                    // A SocketException is taken as the server socket having closed and ends the
+                    // loop whatever the value of started. Any other IOException ends it only once
+                    // started is cleared, so one bad accept does not stop listening.
+                    if (started && !(e instanceof SocketException)) {
                         logSevere("Exception while accepting socket: " + e, e);
                     } else {
                         logFine("Socket on port " + port + " closed");
@@ -246,5 +221,29 @@
                 }
             }
         }
+
+        /**
+         * In LAN-only mode a peer is kept only if the node manager treats its address as on the
+         * LAN or configured as LAN; rejected sockets are closed at once. Kept sockets go to the
+         * node manager's asynchronous accept.
+         */
+        private void handleAcceptedSocket(UDTSocket acceptedSocket)
+            throws IOException
+        {
+            if (getController().isLanOnly()
+                && !getController().getNodeManager().isOnLANorConfiguredOnLAN(
+                    acceptedSocket.getRemoteAddress().getAddress()))
+            {
+                acceptedSocket.close();
+                return;
+            }
+            if (isFiner()) {
+                logFiner("Incoming connection from: "
+                    + acceptedSocket.getRemoteAddress().getAddress() + ":"
+                    + acceptedSocket.getRemoteAddress().getPort());
+            }
+            getController().getNodeManager().acceptConnectionAsynchron(
+                new UDTSocketAcceptor(acceptedSocket));
+        }
     }
 }
